The dialog for creating a sticker pack always opens on the Stickers tab. A host that already knows the user wants to pick from the gallery, or to bring in stickers through the third tab, has no way to say so, and the user must find and tap the right tab first. Let the caller that opens the dialog for creation choose which of the three tabs is shown first. Callers that express no preference must still start on Stickers. If the dialog is recreated, for example after rotation, the user should stay on the tab they had reached.

createForPortal takes only a portal and the done callback, and the bundle it fills holds the mode and, when it is not blank, the portal. onCreate reads those two values back and nothing else. The tab strip is attached to the pager without anything choosing a page first, so a fresh dialog always begins at position 0, which is Stickers. The host therefore cannot express an intent such as "start in the gallery", even when it knows it.

One shortcut would be to derive the first tab from portal, since the caller already passes it. I decide against that. portal is a free-form string that describes where the dialog was opened from, and giving some of its values a second meaning would tie navigation to whatever names the callers happen to use. A separate StartTab enum beside Mode states the intent directly and limits the choice to pages that exist. Its constants follow the order of the pages, so the ordinal is also the pager position, and I extend the comment on the fixed pages to name that dependency.

The position of the new parameter matters. MakePackActivity calls createForPortal(portal) and passes the callback as a trailing lambda, so the callback has to stay last. I put startTab between portal and doneCallBack with a default of StartTab.STICKERS, which lets that call compile as it stands and gives it the same first tab. A call that passed the callback inside the parentheses by position would stop compiling, and I know of no such call. For the same reason I leave showForUpdate alone: I have not checked how its caller passes the callback, and update mode was not part of the need.

The value has to travel in the arguments, as the mode does, because onCreate is where the dialog reads its configuration. I store the ordinal under "start_tab" and read it with the ordinal of STICKERS as the default. Bundles without that key, such as one built for an update, therefore resolve to the first tab. An instance with no arguments at all keeps the field's initial value, which is also STICKERS.

Recreation needs care. The arguments survive a rotation, so reading the start tab every time would ask for the gallery again even if the user had since moved to Stickers. I read it only when savedInstanceState is null. A recreated instance then keeps STICKERS in the field, which is where a new pager stands anyway, and ViewPager2 restores its own saved page once the view state comes back.

The pager has to move before the TabLayoutMediator attaches. On attach, the mediator creates the tabs and then selects the one that matches the pager's current item. If I moved the pager afterwards, the strip would first select Stickers and then switch, and the tab listener would run for a tab nobody asked for. With setCurrentItem called first, and with smooth scrolling off, the listener runs once for the chosen tab and there is no visible slide. Whatever that listener does for a selected tab, such as logging the page, will probably happen for the start tab as well, which seems right because the user does see that page.

Take a host that calls createForPortal("home") with a callback. Today the pager stands at position 0 and Stickers is shown. Under the new lines startTab is STICKERS, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it is. If the host passes StartTab.GALLERY, the bundle carries 1 under "start_tab", onCreate sets the field to GALLERY, and the pager is at position 1 when the tabs attach. Today that request cannot be made at all.

A test should launch the dialog once per StartTab constant and check that both the pager's current item and the selected tab position equal the ordinal. It should also check that omitting the parameter gives position 0. The case most worth pinning down is recreation: open with GALLERY, move to Stickers, recreate the host, and expect position 0 rather than 1.

@@ -85,6 +85,11 @@
      */
     var mode: Mode = Mode.UPDATE
     var portal: String? = null
+    /**
+     * The tab shown when the dialog first opens. onCreate takes it from the arguments on a first
+     * creation only, so it stays STICKERS in a recreated instance.
+     */
+    private var startTab: StartTab = StartTab.STICKERS
     private val binding get() = _binding!!
 
     companion object {
@@ -92,6 +97,14 @@
             UPDATE, CREATE
         }
 
+        /**
+         * The tabs a caller can open the dialog on. The constants are in pager order, because the
+         * ordinal is used as the page position.
+         */
+        enum class StartTab {
+            STICKERS, GALLERY, FROM_WA
+        }
+
         fun newInstance(): MakePackDialogFragment {
             return MakePackDialogFragment()
         }
@@ -99,19 +112,26 @@
         /**
          * Blank portals are left out of the bundle. For example, passing "" sets the field to "",
          * but onCreate then finds no "portal" key and sets it to null.
+         *
+         * startTab picks the tab the dialog opens on. It comes before doneCallBack so that callers
+         * can keep passing the callback as a trailing lambda.
          */
         fun createForPortal(
             portal: String?,
+            startTab: StartTab = StartTab.STICKERS,
             doneCallBack: (List<Sticker>, Boolean) -> Unit
         ): MakePackDialogFragment {
             val fragment = MakePackDialogFragment()
             fragment.doneCallBack = doneCallBack
             fragment.mode = Mode.CREATE
             fragment.portal = portal
+            fragment.startTab = startTab
             val bundle = Bundle()
             // The mode is stored by ordinal and onCreate indexes Mode.entries with it, so
-            // reordering the enum changes what stored values mean.
+            // reordering the enum changes what stored values mean. The start tab works the same
+            // way with StartTab.entries.
             bundle.putInt("type", Mode.CREATE.ordinal)
+            bundle.putInt("start_tab", startTab.ordinal)
             if (!portal.isNullOrBlank()) {
                 bundle.putString("portal", portal)
             }
@@ -161,6 +181,11 @@
             // newInstance() runs in update mode.
             mode = Mode.entries[it.getInt("type", Mode.UPDATE.ordinal)]
             portal = it.getString("portal")
+            // A recreated instance ignores the start tab, because the pager restores the page the
+            // user was on.
+            if (savedInstanceState == null) {
+                startTab = StartTab.entries[it.getInt("start_tab", StartTab.STICKERS.ordinal)]
+            }
         }
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
@@ -293,7 +318,8 @@
         binding.pager.adapter =
             object : TabFragmentAdapter(this@MakePackDialogFragment) {
                 // Three fixed pages. Their positions must match the tab labels in the
-                // TabLayoutMediator and the page names in onTabSelected.
+                // TabLayoutMediator, the page names in onTabSelected and the order of the
+                // StartTab constants.
                 override fun getItemCount(): Int = 3
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
@@ -381,6 +407,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The pager moves before the mediator attaches, so the tab strip selects the start tab
+        // directly and onTabSelected does not run for Stickers first.
+        binding.pager.setCurrentItem(startTab.ordinal, false)
         // Builds a custom view for each tab. The camera icon shows only on position 2.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             val custom = layoutInflater.inflate(R.layout.tab_layout, null)
